The entity metadata holder hands out the very map of property metadata it was built with. Anyone still holding that map, or anyone who asks the holder for it, can add, replace or drop entries and so change the description of an entity for every other reader. The property metadata of an entity should be settled once its holder is built. Later changes to the source map must not show through, and attempts to modify the returned map should fail at once. Lookups, iteration order and a holder built with a null map should behave as before.

The EntityMetadata constructor assigns its propertyMetadata argument straight to the field, and getPropertyMetadata returns that field as it is. The comments say so openly: the map is stored without copying, and later changes show through the getter. So what looks like a fixed description of an entity class is really a window onto a mutable collection owned by whoever called the constructor, and it is open to writes from whoever calls the getter.

That matters because this object is read by code far from where it is built. BaseEntityAdapter, for one, calls getPropertyMetadata().get(...) with a field name to find the PropertyMetadata for a column, and again when it picks a value adapter. The provider implementation probably keeps holders and gives the same one to many callers, though I still have to check that. If it does, one stray put or remove changes how every later adapter treats the property, and the symptom appears a long way from its cause.

A small example shows the first leak. Take a LinkedHashMap with the single key "name" mapped to some PropertyMetadata p, pass it to the constructor, then call clear() on it. With the present code, getPropertyMetadata().get("name") returns null, because the holder and the caller share one map. With the new code the same call returns p, because the holder took its own copy while the entry was still there.

The second leak runs the other way. Calling getPropertyMetadata().put("name", q) today succeeds if the supplied map is mutable, and from then on every reader gets q in place of p. Under the new code that put throws UnsupportedOperationException and the next get("name") still returns p. I prefer the loud failure, since a write to shared metadata is a programming mistake and should surface at the line that makes it.

Both halves are needed. Wrapping the argument with Collections.unmodifiableMap alone stops writes through the getter, but the wrapper is only a view, so the clear() in the first example would still empty it. Copying alone cuts the tie to the caller's map but leaves the copy writable through the getter. Copying in the getter on each call would also protect the holder, yet it would allocate a map for every column lookup and silently discard a mistaken write. One copy at construction, wrapped once, covers both directions and leaves the getter a plain return.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, so code that walks the properties sees them in the same sequence. It also accepts null keys and null values, which means the copy does not reject a map that the constructor takes today. The one thing it does not carry over is a special key comparison, such as a TreeMap with a case-insensitive comparator. The keys are plain strings, and the provider implementation builds each PropertyMetadata from field.getName(), so exact matching is probably all that is ever used.

Null needs a decision. Today a null argument is stored and the getter returns null, whereas the LinkedHashMap copy constructor would throw a NullPointerException on it. Turning that into a constructor failure, or into an empty map, would be a separate change of behaviour, so the copying helper returns null for null and the holder keeps accepting it.

The copy is taken at the moment of construction, so the map has to be complete by then. The provider implementation appears to build its PropertyMetadata objects before it creates the EntityMetadata, which is the order this needs, but I should confirm that it puts nothing in the map afterwards. The class comment now states the requirement, since it is the one new obligation on whoever constructs a holder. The old sentence there, claiming that every getter returns the exact object passed in, stops being true for the map and has to be reworded.

The copy is shallow. The PropertyMetadata objects inside are still the caller's own instances, so an identity comparison on a looked-up value keeps giving the same answer. I leave the other constructor assignments alone: they store a factory class, a datasource class and the adapter metadata, none of which is a collection that a caller would go on filling. The signatures of the constructor and the getter also stay as they are, so existing call sites compile unchanged.

A test should pin down four things: that clearing or adding to the source map after construction leaves getPropertyMetadata() as it was, that put and remove on the returned map throw UnsupportedOperationException, that the keys come back in the order of the source LinkedHashMap with the same value instances, and that a null map still yields null from the getter.

@@ -9,6 +9,8 @@
 package ru.ralvotec.abi.modules.stimate.config.service;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.ralvotec.abi.gateway.refbook.model.ColumnMetadata;
@@ -34,8 +36,12 @@
     String[] getColumnMetadataFieldNames(Class<? extends Identified> entityClass);
 
     /**
-     * Every getter returns the stored reference unchanged, so callers share the exact objects
-     * passed to the constructor.
+     * Describes one entity class and does not change once it is built, so one instance can be
+     * shared between callers.
+     *
+     * The property metadata map is copied by the constructor and must therefore be complete when
+     * it is passed in: entries put into the source map later are not picked up. Every other getter
+     * returns the exact object that was passed to the constructor.
      */
     class EntityMetadata {
         private final Class<? extends Serializable> entityClass;
@@ -62,9 +68,9 @@
             this.fieldsMetadataPath = fieldsMetadataPath;
             this.entityFactory = entityFactory;
             this.entityAdapterMetadata = entityAdapterMetadata;
-            // Stores the caller's map without copying, so later changes to that map show through
+            // Keeps an own copy, so later changes to the caller's map do not show through
             // getPropertyMetadata.
-            this.propertyMetadata = propertyMetadata;
+            this.propertyMetadata = snapshotOf(propertyMetadata);
             this.recordValuesDatasource = recordValuesDatasource;
         }
 
@@ -84,6 +90,11 @@
             return entityFactory;
         }
 
+        /**
+         * Returns the property metadata as it was when this object was built, in the iteration
+         * order of the source map. The map is read-only: any attempt to modify it throws
+         * UnsupportedOperationException. The result is null if the constructor was given null.
+         */
         public Map<String, PropertyMetadata> getPropertyMetadata() {
             return propertyMetadata;
         }
@@ -94,6 +105,21 @@
 
         public EntityAdapterMetadata getEntityAdapterMetadata() {
             return entityAdapterMetadata;
+        }
+
+        /**
+         * Makes a read-only copy that is independent of the given map. A read-only view alone
+         * would not do, because it would still follow changes made to the source.
+         *
+         * The copy is shallow: the PropertyMetadata values are the same instances. Iteration
+         * order is kept, and a null map stays null.
+         */
+        private static Map<String, PropertyMetadata> snapshotOf(Map<String, PropertyMetadata> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, PropertyMetadata> copy = new LinkedHashMap<String, PropertyMetadata>(source);
+            return Collections.unmodifiableMap(copy);
         }
     }
 
